A guest (guest flag 1) whose last stored user is not a quick user sees "未绑定" on the user-center binding row. The password and real-name entries tell them to bind first, yet tapping the binding row shows "非游客账号，无需绑定" and never opens the binding screen. Tapping that row should open the binding screen whenever the screen itself treats the account as an unbound guest.

The binding row's click handler makes its own decision from the database alone. With no stored user it opens `PelvavikSDK_BangDActivity` and finishes. With a stored user it branches on `userdbhelper.HasQuickUser()`. Inside that branch it tests `!userdbhelper.HasQuickUser() & hasUsers`, which cannot be true there, so the "您已绑定账号，无需绑定" toast is dead code and the branch always opens the binding screen. Every other stored user gets the "非游客账号，无需绑定" toast. The guest flag `m_guest` is never consulted. Elsewhere on this screen that flag decides things: the real-name and password handlers block with "您是游客登录，请先绑定账号！" when `m_guest == 1`, and the label code shows "未绑定" for it. So a guest who has a non-quick stored user is told to bind and then refused by the only entry that binds.

I want one small private rule that says whether the current account still needs guest binding, and I want the handler to use it. The rule returns true for `m_guest == 1`, true when `GetLastUser()` returns null, and otherwise returns `HasQuickUser()`. This keeps every case the handler already got right. No stored user still opens the binding screen, a quick user still opens it, and a plain stored user still gets the same toast text. The only new case is the guest flag, which now wins, the same way it already wins for the label. I considered just adding `m_guest == 1` to the front of the existing nested ifs. That would leave the unreachable toast and the duplicated intent code in place, and the rule would still be buried in an anonymous class rather than sitting where the label logic can be compared with it. I leave `updateview` alone. Its label for a non-guest with no stored user is deliberately left as initview's blank text, and routing it through the same rule would turn that into "未绑定", which is not part of this task.

Here are two examples. With `m_guest = 1`, a stored last user, and `HasQuickUser()` false, the current handler shows "非游客账号，无需绑定". With the rule, it logs "触发了游客绑定Touch", starts the binding screen and finishes this one. With `m_guest = 0`, a stored user, `HasQuickUser()` false and `HasUsers()` true, the handler shows "非游客账号，无需绑定" both before and after the change, and the label reads "已绑定".

For edge cases, the rule checks the flag before touching the database, so a guest triggers no queries. The non-guest paths call `GetLastUser()` and then `HasQuickUser()` in the same order as before. The click still finishes this screen after starting the binding one, so going back does not return here; that matches the real-name handler. The handler's comment has to be rewritten to describe the new rule. The unreachable "您已绑定账号" toast disappears, but no input could ever reach it.

A test should build the activity with the guest flag at 1 and a non-quick stored user, click the binding row, and assert that the next started intent targets `PelvavikSDK_BangDActivity` and that the activity is finishing. A second case, with the flag at 0 and the same stored user, should assert that no activity is started.

@@ -139,6 +139,21 @@
 			instance = new PelvavikSDK_UserActivity();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether the current account still needs guest binding: a guest flag of 1, no stored user
+	 * or a stored quick user all count as unbound.
+	 */
+	private boolean needsGuestBind() {
+		if (m_guest == 1) {
+			return true;
+		}
+		String[] userinfo = userdbhelper.GetLastUser();
+		if (userinfo == null) {
+			return true;
+		}
+		return userdbhelper.HasQuickUser();
 	}
 
 	private void initview() {
@@ -268,33 +283,17 @@
 					
 			@Override
 			public void onClick(View v) {
-				// With no stored user, or with a stored quick user, the binding screen opens and
-				// this one finishes; a stored user without a quick user only gets the "非游客账号"
+				// A guest flag of 1, no stored user or a stored quick user opens the binding
+				// screen and finishes this one; any other stored user only gets the "非游客账号"
 				// toast.
-				String[] userinfo = userdbhelper.GetLastUser();
-				if (userinfo != null) {
-					if (userdbhelper.HasQuickUser()) {
-
-						boolean hasUsers =userdbhelper.HasUsers();
-						if (!userdbhelper.HasQuickUser() & hasUsers) {
-							Toast.makeText(getApplication(), "您已绑定账号，无需绑定",
-									Toast.LENGTH_SHORT).show();
-						}else {
-							Log.i("pelvavik", "触发了游客绑定Touch");
-							Intent intent = new Intent(getApplication(),PelvavikSDK_BangDActivity.class);
-							startActivity(intent);
-							finish();
-						}
-
-					} else {
-						Toast.makeText(getApplication(), "非游客账号，无需绑定",
-								Toast.LENGTH_SHORT).show();
-					}
-				}else{
+				if (needsGuestBind()) {
 					Log.i("pelvavik", "触发了游客绑定Touch");
 					Intent intent = new Intent(getApplication(),PelvavikSDK_BangDActivity.class);
 					startActivity(intent);
 					finish();
+				} else {
+					Toast.makeText(getApplication(), "非游客账号，无需绑定",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}
